Right-clicking the report table opens the popup menu without regard to the row under the pointer. The highlighted row stays whichever was chosen earlier, so a menu command can easily act on the wrong record.

Screens should be able to ask for the row under the pointer to become the selected one before the menu opens. A right-click inside an existing multi-row selection must keep that selection, and a click outside any row must leave it alone. An open edit is committed first; if it refuses, the selection stays. Screens that do not ask keep today's behaviour.

The handler for a right press on the table does very little today. It checks for button 3, checks that a menu has been supplied, and calls `m_popup.show` with the event's coordinates. Nothing in it looks at which row lies under the pointer. The standard table UI starts a selection only on the left button, and the table class used here probably inherits that, so a right press moves no selection by itself.

The consequence is a mismatch between what the user points at and what a command works on. Suppose row 2 is selected and the user right-clicks row 7. Under the present lines the menu opens near the pointer while the selection is still row 2, so a menu item that reads the selection gets row 2. The user has every reason to believe it applies to row 7. In a table meant for picking records, that is an easy way to process the wrong one.

I want this to be something a screen turns on, not a new default. Several dialogs and report frames create this element, and at least the batch-add dialog reads the selected rows and the selected column and also listens to table events. Moving the selection on every right press would send those listeners extra selection changes they do not get now. A boolean field that starts as false, with `setPopupSelectRow` and `isPopupSelectRow` next to the existing accessors, leaves every current caller with the handler it already has.

The alternative would be for each screen to add its own mouse listener to the table and select the row there. That makes the outcome depend on listener order: if the screen's listener runs after this one, the menu is already showing when the selection moves. Doing it inside the existing handler, just before `show`, fixes the order. Anything that reacts to the selection, such as code enabling or disabling menu items, has then probably run before the menu appears.

The multi-row case needs care. A user who has selected rows 3, 4 and 5 and right-clicks row 4 wants the command to cover all three. Selecting the pointed row unconditionally would collapse that to row 4 alone. So `selectPopupRow` asks `isRowSelected` first and returns when the row is already part of the selection. With the option on, a press on row 4 leaves 3, 4 and 5 selected, and a press on row 7 replaces them with row 7 only.

A press in the empty area below the last row makes `rowAtPoint` return -1. Passing that on to `setRowSelectionInterval` would throw, so the helper returns early. I keep the selection in that case instead of clearing it, and the menu still opens, because some commands, such as adding a record, may not depend on a row at all.

The table can also be editable, and then an editor may be open on one row while the user right-clicks another. Moving the selection underneath an active editor would leave the edit sitting on a row that is no longer selected. I therefore ask the editor to stop first, through `stopCellEditing`, much as the platform does for a left click. If it refuses the value, the selection stays where the unfinished edit is. The menu still opens then, as it does today. I avoid the element's own `stopEditor` because it probably moves keyboard focus as well, which a right-click should not do.

I select with `setRowSelectionInterval` and not with `changeSelection`. The latter also sets the column and may scroll the table to bring the cell fully into view, which would shift the content between the press and the menu. Only the row matters here, and a row that can be clicked is already at least partly visible. The selected column therefore stays as it was, which should be borne in mind by any screen that turns this on and also reads the column.

The placement of the menu is a separate question. The coordinates come from an event on the table while the invoker is the enclosing panel, so the two may disagree when the table is scrolled. That applies whether or not the option is on, and changing it would affect every screen, so I leave the `show` call exactly as it is. The helper is also called only when a menu exists, so a right press on a table without one still does nothing even with the option on.

A test should dispatch button 3 presses to the table with a menu set. With the option off, row 2 selected and a press on row 7 must leave row 2 selected. With it on, the same press must give row 7. It should also pin the press inside 3, 4 and 5, the press below the last row, and an editor that refuses to stop, each of which leaves the selection as it was. Checking that the selection has already moved when the menu becomes visible would guard the order.

@@ -73,6 +73,11 @@
    * 右键菜单
    */
   JPopupMenu m_popup = null;
+  /**
+   * 弹出右键菜单前是否先选中鼠标所在行
+   * Off by default, so a right press leaves the selection as it is.
+   */
+  private boolean m_popupSelectRow = false;
 
   public TableTitleElement() {
     //设置选择模式
@@ -269,6 +274,14 @@
     }
     setTableLocation(true);
 
+  }
+
+  /**
+   * 弹出右键菜单前是否先选中鼠标所在行
+   * @return boolean
+   */
+  public boolean isPopupSelectRow() {
+    return m_popupSelectRow;
   }
 
   public boolean isReadWrite() {
@@ -443,6 +456,30 @@
   }
 
   /**
+   * 弹出右键菜单前选中鼠标所在行
+   * @param e 表格上的鼠标事件
+   */
+  private void selectPopupRow(MouseEvent e) {
+    if (!m_popupSelectRow) {
+      return;
+    }
+    JTable table = getTable();
+    int row = table.rowAtPoint(e.getPoint());
+    // rowAtPoint gives -1 outside the rows. A row that is already selected keeps the whole
+    // selection, so the menu can still act on several rows.
+    if (row < 0 || table.isRowSelected(row)) {
+      return;
+    }
+    // Commits an open edit before leaving its row. If the editor refuses, the selection stays
+    // with the unfinished edit.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    // Changes only the row and does not scroll, so the content stays put under the pointer.
+    table.setRowSelectionInterval(row, row);
+  }
+
+  /**
    * 当数据源发生变化
    * @param value IRunDataSource
    */
@@ -483,6 +520,8 @@
         // Button 3 is the right mouse button. Nothing is shown until setPopupMenu supplies a menu.
         if (e.getButton() == 3) {
           if (null != m_popup) {
+            // The selection moves first, so it is up to date when the menu opens.
+            selectPopupRow(e);
             m_popup.show(TableTitleElement.this, e.getX(), e.getY());
           }
         }
@@ -678,6 +717,17 @@
     m_popup = value;
   }
 
+  /**
+   * 设置弹出右键菜单前是否先选中鼠标所在行
+   * When on, a right press on an unselected row selects that row alone before the menu opens. A
+   * press on a selected row, or outside the rows, keeps the current selection. Nothing is
+   * selected while no popup menu is set.
+   * @param value true 选中鼠标所在行
+   */
+  public void setPopupSelectRow(boolean value) {
+    m_popupSelectRow = value;
+  }
+
   public void setReadWrite(boolean value) {
     this.setEditable(value);
   }
